The welcome page always reports its Disclaimer analytics event as either Direct/direct or, after notification launches, Notification/app_opened. Callers that open the page from some other entry point have no way to say so, and every such visit is counted as "direct". Callers should be able to name a launch source when they create the page, and have it reported as the event source when the app was not opened from a notification. Pages created as they are today must report exactly what they report now.

Every time the welcome page is shown, onShown logs a Disclaimer event. The action and source start as "Direct" and "direct". Only one thing changes them: a positive notification launch count from AppPreferences, which switches them to "Notification" and "app_opened" and sends the count as the event value. Nothing else the fragment knows about its own creation reaches the event. newInstance takes only a title and a drawer position. So any entry point that is neither a notification nor a plain launch ends up counted as "direct", and those visits cannot be told apart in the analytics.

The caller is the right place to supply the source. It is the only code that knows how the page was reached. I want to add a second newInstance that also takes a launch source and stores it in the fragment's arguments under a private key. The two-argument form stays as it is and remains the base the new one builds on. Existing callers therefore keep getting identical arguments and identical events.

I prefer arguments over other options the code itself suggests. The fragment already reads AppPreferences for the notification count, so I could write the source there instead. But that is stored state. It would linger into later launches unless something clears it, and it is shared by every instance. Fragment arguments belong to one instance and are kept across recreation, which fits a value that describes one particular opening of the page. I also do not want to read the source in onCreate, the way the referrer code is read there. onShown can run many times for one fragment, and reading the source where it is used keeps the logic next to the event.

On precedence, I am keeping the notification branch first. Today a positive count always yields Notification/app_opened with the count as the value. A launch source that overrode this would change results that existing dashboards may already rely on. So the new source only replaces "direct", and only when notificationLaunchCount is zero or less. The action stays "Direct" in that case. The launch source is a finer label for a non-notification opening, not a new category of opening. I need to rewrite the comment above the branch, because it currently says that no notification launches always means Direct/direct. The file's header comment describes the event too, so it gets a sentence about the optional source.

To read the value back, I am adding a small private helper before onShown. It returns null when there are no arguments, when the key is missing, or when the stored string is empty. Treating an empty string as absent matches how onCreate treats the referrer code, which also checks for both null and "". With that in place, onShown only has to test for null.

In the new factory, I do not want to assume that BaseFragment.createArguments always returns a bundle. If getArguments comes back null, I create a Bundle, put the source into it and set it on the fragment. A null or empty launchSource is never written at all. That means the three-argument call with null builds exactly the same fragment as the two-argument call. The key name is one I choose for this class. It probably does not clash with whatever keys createArguments uses for the title and drawer position, but that still has to be checked before release.

Here are two examples. Suppose the page is created with the new factory and source "widget", and the notification launch count is 0. Today there is no way to express this: the caller has to use the two-argument form, and the event is Disclaimer, Direct, direct, 0. With the change, the event is Disclaimer, Direct, widget, 0. Now suppose the same page is shown with a count of 3. Both before and after, the event is Disclaimer, Notification, app_opened, 3, because the notification branch still wins.

The rest of onShown stays the same: the scanner and tune-up defaults, the SAD prompt, the 79000/79004 message, and the use of the application context for tracking. The event value is still the notification count in every case. The screen name logic in onCreate is untouched, so a referrer code still turns name N into N_r7 regardless of any launch source.

Tests should pin down the following. With the two-argument factory, the event is Direct/direct when the count is 0 and Notification/app_opened when it is positive. With the three-argument factory and "widget", the source is "widget" when the count is 0 and "app_opened" when it is positive. Passing null or "" gives "direct". A test should also show that onShown reports the same source when called twice on the same instance, confirming that the value comes from arguments rather than from one-time state.

One thing needs care in the edits themselves: the source string is passed through exactly as given. I do not lowercase or trim it, because callers may already follow a naming scheme in the analytics backend, and reshaping their values would quietly break that.

@@ -2,7 +2,8 @@
  * Shows the welcome page. Each time the page is shown, it applies licence-based scanner and
  * tune-up defaults, sends two toolkit service messages and logs a Disclaimer analytics event. The
  * displayed app name depends on the licence and the device form factor, and the analytics screen
- * name gains the stored install referrer code when there is one.
+ * name gains the stored install referrer code when there is one. A caller may also pass a launch
+ * source, which is reported as the event source when the app was not opened from a notification.
  */
 package com.obvivik.ui.main;
 
@@ -31,11 +32,35 @@
 public class WelcomeFragment extends BaseFragment {
 
     /**
+     * Argument key for the optional launch source reported with the Disclaimer event.
+     */
+    private static final String ARG_LAUNCH_SOURCE = "welcome_launch_source";
+
+    /**
      * BaseFragment.createArguments packs the title and the drawer position.
      */
     public static WelcomeFragment newInstance(String fragmentTitle, int drawerPosition) {
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(BaseFragment.createArguments(fragmentTitle, drawerPosition));
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int)}, but also records how the welcome page was
+     * reached. A non-empty launchSource replaces "direct" as the source of the Disclaimer event
+     * when the app was not opened from a notification; null or empty behaves like the
+     * two-argument form.
+     */
+    public static WelcomeFragment newInstance(String fragmentTitle, int drawerPosition, String launchSource) {
+        WelcomeFragment fragment = newInstance(fragmentTitle, drawerPosition);
+        if (launchSource != null && !launchSource.equals("")) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putString(ARG_LAUNCH_SOURCE, launchSource);
+        }
         return fragment;
     }
 
@@ -99,6 +124,18 @@
         }
     }
 
+    private String getLaunchSource() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String launchSource = arguments.getString(ARG_LAUNCH_SOURCE);
+        if (launchSource == null || launchSource.equals("")) {
+            return null;
+        }
+        return launchSource;
+    }
+
     @Override
     public void onShown() {
         configureScanners();
@@ -107,13 +144,17 @@
         ToolkitService.sendMessage(getActivity(), 79000, 79004, null);
         String action = "Direct";
         String source = "direct";
+        String launchSource = getLaunchSource();
         int notificationLaunchCount = new AppPreferences(getActivity().getApplicationContext()).getNotificationLaunchCount();
-        // With no notification launches the event is Direct/direct. Any positive count switches it
-        // to Notification/app_opened and sends the count as the event value, so 3 launches gives
-        // Notification, app_opened, 3.
+        // With no notification launches the event is Direct with the launch source given to
+        // newInstance, or Direct/direct when there is none. Any positive count switches it to
+        // Notification/app_opened whatever the launch source and sends the count as the event
+        // value, so 3 launches gives Notification, app_opened, 3.
         if (notificationLaunchCount > 0) {
             action = "Notification";
             source = "app_opened";
+        } else if (launchSource != null) {
+            source = launchSource;
         }
 
         Analytics.trackEvent(getActivity().getApplicationContext(), "Disclaimer", action, source, notificationLaunchCount);
